Code that wants to put similar service requests into this wrapper has to fetch the raw list and change it directly. That list can be null once a message has been read, so every caller must check and replace it first. Let callers append one record or a whole batch to the wrapper whether or not a list is set. Appending nothing must not turn an unset list into an empty one.

The wrapper offers a getter and a setter for serviceRequestSimilarList and nothing in between. The field starts as an empty ArrayList, but its own comment says the getter can return null after unmarshalling or after setServiceRequestSimilarList(null). So the obvious way to append, calling add on whatever the getter returns, works on a fresh wrapper and fails on one that came from a message without list content. A caller who wants to be safe has to test for null, build a list and hand it back through the setter. ServiceRequest hands this wrapper out through getServiceRequestSimilars, so any code holding a request can run into this.

I want the append to live here, because this class owns the field and knows it can be unset. Making the getter create a list on demand would be shorter, but merely reading the property would then change the object, and the difference between an unset list and an empty one would be lost. That difference matters for output: a null list is written as nothing, while an empty one is still passed on to the item-writing code, which may well write something for it. ServiceRequest calls both the request and the response marshalling of this class, so I leave the getter and setter exactly as they are.

Two methods cover the need. addServiceRequestSimilar takes one record, starts a list if none is set, and adds to it. addServiceRequestSimilars takes an ArrayList, the same type the getter returns, so the records of one wrapper can go straight into another. Since that getter can return null, the batch method accepts null and treats it like an empty batch: it returns before touching the field. I use addAll on the list instead of looping over the single method, because passing a wrapper its own list would otherwise modify it during iteration.

Take a wrapper whose list is null and a record a. Today getServiceRequestSimilarList().add(a) throws a NullPointerException; with the new method the list becomes [a]. Take a second wrapper holding [a] and a batch [b, c]: the list becomes [a, b, c], in that order. With a null list and an empty batch, the list stays null. On a fresh wrapper an empty batch leaves the initial empty list in place.

Records go into the live list, so if a caller supplied its own ArrayList through the setter, that same object grows; this matches what adding through the getter does now. A null record passed to the single method is stored as ArrayList allows, and I do not add a rule about that here. Tests should pin down appending to an unset list, order when appending to a filled one, a null and an empty batch leaving null as null, and a wrapper appended to itself doubling its records. The field comment should also point readers to the new methods.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Starts as an empty list, but the getter returns the live list and can return null after
-	 * unmarshalling or after setServiceRequestSimilarList(null).
+	 * unmarshalling or after setServiceRequestSimilarList(null). To append records without
+	 * checking for that, use addServiceRequestSimilar or addServiceRequestSimilars.
 	 */
 	private ArrayList<ServiceRequestSimilar> serviceRequestSimilarList = new ArrayList<ServiceRequestSimilar>();
 
@@ -31,6 +32,31 @@
 
 	public void setServiceRequestSimilarList(ArrayList<ServiceRequestSimilar> serviceRequestSimilarList) {
 		this.serviceRequestSimilarList = serviceRequestSimilarList;
+	}
+
+	/**
+	 * Appends one record to the live list, starting a new list when none is set.
+	 */
+	public void addServiceRequestSimilar(ServiceRequestSimilar serviceRequestSimilar) {
+		if (serviceRequestSimilarList == null) {
+			serviceRequestSimilarList = new ArrayList<ServiceRequestSimilar>();
+		}
+		serviceRequestSimilarList.add(serviceRequestSimilar);
+	}
+
+	/**
+	 * Appends the given records in order, so the list of another wrapper can be passed as it is.
+	 * A null or empty argument adds nothing and leaves an unset list unset, because marshalling
+	 * treats a null list differently from an empty one.
+	 */
+	public void addServiceRequestSimilars(ArrayList<ServiceRequestSimilar> serviceRequestSimilars) {
+		if (serviceRequestSimilars == null || serviceRequestSimilars.isEmpty()) {
+			return;
+		}
+		if (serviceRequestSimilarList == null) {
+			serviceRequestSimilarList = new ArrayList<ServiceRequestSimilar>();
+		}
+		serviceRequestSimilarList.addAll(serviceRequestSimilars);
 	}
 
 	public static ServiceRequestSimilars JiBX_bindingrequest_newinstance_1_0(ServiceRequestSimilars instance, UnmarshallingContext context) throws JiBXException {
